On a loaded header there is no safe way to swap all of its prices or contract rows at once. Passing a fresh list to the setter makes Hibernate complain about the old collection, so every caller has to clear and refill by hand. With readings, one that is dropped keeps its row, and nothing tells the caller which ones were dropped.

Let callers give the complete new content of any of the three lists in one call, keeping the list object, and get back the dropped readings. Existing getters and setters must behave as today, and callers still set each child's link to the header.

The three child lists on this header are ordinary mutable lists behind ordinary setters, and each setter simply assigns its argument to the field. That is fine for a new header, where nothing has been tracked yet. On a loaded header it is a trap. The comment on the fields already says why: with orphan removal, Hibernate tracks the collection instance it loaded, so the instance matters as much as its content.

The prices show the problem most clearly. Their mapping cascades ALL plus DELETE_ORPHAN, and the comment there warns that replacing the list through setPrecosProdutos makes Hibernate report the old collection as no longer referenced. Its advice is to clear and refill. The contract setter carries the same warning in other words: pass in the same list or change it in place. So the class knows the rule but leaves every caller to carry it out.

Take a loaded header whose price list holds A and B, where the caller wants B and C. Under the present lines, setPrecosProdutos with a new list of B and C points the field at that new list, and the tracked collection holding A and B is left without an owner. That is the case the comment describes. With substituirPrecosProdutos the field still refers to the same list object, which now holds B and C, and A is an orphan whose row goes at flush.

Doing it by hand has its own pitfall. If a caller obtains the list from the getter, clears it and then refills it from that same reference, the result is empty, because both names refer to one object. With orphan removal behind it, that mistake deletes every price. I want the swap to be safe even when the argument is the list itself or a view over part of it, so the new content has to be copied before anything is cleared.

The obvious alternative is to put this behaviour into the existing setters. I decide against it. The mapping annotations sit on the getters, so Hibernate works through the properties and calls these same setters to install its own collection. A setter that copied content would discard the wrapper Hibernate hands over and probably force a lazy list to load while the header is being built. Telling the two kinds of caller apart would tie this class to Hibernate's internal collection types, which is too high a price for the convenience.

So the setters stay plain assignments, and I add one operation beside each of them: substituirLeiturasProdAtivos, substituirPrecosProdutos and substituirGeraNFLeitAtivosContrato. None of these names begins with get or is, so property access does not take them for persistent attributes. They carry no report annotation either, and I expect the report tooling to look only at annotated methods.

The readings need slightly different treatment. They cascade MERGE, PERSIST and SAVE_UPDATE only, so a reading taken off the list keeps its row. Since the list is mapped by the child's geraNFLeiAtivos, that row also keeps pointing at the header, and the reading is back in the list on the next load. A caller who believes the swap is finished would be wrong without any sign of it.

For that reason the readings operation returns the ones that left. If the list holds readings R1 and R2 and the caller gives R2 and R3, the list ends up as R2 then R3 and the result holds R1. The caller can then clear the link on R1 and save it. Today the same information takes a copy of the old list and a comparison in the calling code. The other two operations return nothing, because for prices and contract rows the orphan removal finishes the job.

I considered having the operations set or clear the link on the children themselves. It would be convenient, but it moves a responsibility that belongs to callers today, and for readings it would decide that a reading dropped from one run is free for another, which may not be what the caller intends. GeraNFLeitAtivosContrato, for one, already exposes its link through getGeraNFLeiAtivos(). I keep the present division of work and state it in each comment, so nobody assumes that the swap also links the children.

Working out which readings left raises the question of how to compare them. A plain removeAll would rely on the equals of the child class, and if that compares identifiers, two unsaved readings with no identifier could well count as equal. I compare by instance with an IdentityHashMap instead. The consequence is that a second object loaded for the same row counts as a different reading, so the old object is reported as having left. Callers should pass the objects they already hold, and the comment says the comparison is by instance.

All three operations share one private static helper, trocarConteudo, so the order of steps is settled in a single place. It copies the new content, walks the current list to collect what leaves, and only then clears and refills. If the argument is null the copy fails first. If a lazy list can no longer be loaded, the walk over it fails next. In both cases the list has not been touched, so a failed call does not leave a half-emptied header behind.

Two limits are deliberate. The list ends up exactly as given, so the order is the caller's and an object passed twice is held twice, just as it would be with addAll. And if someone has earlier passed null to a setter, the swap fails on the missing list. I would rather see that failure than quietly build a new list, because on a loaded header a new list is the very thing these operations exist to avoid.

Existing use is not affected. The program loops over getLeiturasProdAtivos() and a test checks its size, and neither needs to know about the new operations, since the accessors keep their signatures and bodies. The comments that tell people to clear and refill, or to pass in the same list, should name the new operations, otherwise the advice and the class drift apart. The only additional imports are Collection and IdentityHashMap, both from java.util.

Plain unit tests can pin down most of this without a database. For each list, the getter should return the same object before and after the swap, with the given content in the given order. Passing the header's own list back must leave it unchanged, and for readings must return an empty result. Swapping R1 and R2 for R2 and R3 must return only R1, and a null argument must fail with the old content intact. Deletion of an orphaned price at flush still has to be checked against a real session, as only Hibernate can show it.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -62,7 +64,9 @@
 	/**
 	 * The three lists start empty, so callers can add children to a new header without null
 	 * checks. Keep changing these same list objects, because with orphan removal Hibernate tracks
-	 * the collection instance it loaded.
+	 * the collection instance it loaded. To swap everything a list holds, use
+	 * substituirLeiturasProdAtivos, substituirPrecosProdutos or
+	 * substituirGeraNFLeitAtivosContrato, which keep the list object.
 	 */
 	private List<LeituraProdAtivos> leiturasProdAtivos = new ArrayList<LeituraProdAtivos>();
 	private List<GeraNFLeiAtivosProdPrecos> precosProdutos = new ArrayList<GeraNFLeiAtivosProdPrecos>();
@@ -183,7 +187,8 @@
 	/**
 	 * Cascades MERGE, PERSIST and SAVE_UPDATE only. Saving the header saves new readings in this
 	 * list, but deleting the header or removing a reading from the list leaves the reading row in
-	 * place.
+	 * place. A reading removed from the list also keeps its geraNFLeiAtivos, so
+	 * substituirLeiturasProdAtivos tells the caller which readings left.
 	 */
 	@OneToMany(mappedBy = "geraNFLeiAtivos")
 	@Cascade( { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE })
@@ -197,10 +202,23 @@
 	}
 
 	/**
+	 * Makes the list hold exactly the given readings, in the given order, and keeps the list
+	 * object. It does not set geraNFLeiAtivos, so the caller sets it on each new reading.
+	 * Returns the readings that were in the list and are not among the given ones, compared by
+	 * instance. Their rows are not deleted and still point at this header, so clear
+	 * geraNFLeiAtivos on them and save them, or they come back the next time the header is
+	 * loaded.
+	 */
+	public List<LeituraProdAtivos> substituirLeiturasProdAtivos(
+			Collection<? extends LeituraProdAtivos> novasLeituras) {
+		return trocarConteudo(this.leiturasProdAtivos, novasLeituras);
+	}
+
+	/**
 	 * Cascades ALL plus DELETE_ORPHAN. Deleting the header deletes its prices, and removing a
 	 * price from this list deletes that row on flush. Replacing the list through setPrecosProdutos
 	 * on a loaded header makes Hibernate report the old collection as no longer referenced, so
-	 * clear and refill the list instead.
+	 * swap its content through substituirPrecosProdutos instead.
 	 */
 	@OneToMany(mappedBy = "geraNFLeiAtivos")
 	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -211,6 +229,16 @@
 
 	public void setPrecosProdutos(List<GeraNFLeiAtivosProdPrecos> precosProdutos) {
 		this.precosProdutos = precosProdutos;
+	}
+
+	/**
+	 * Makes the list hold exactly the given prices, in the given order, and keeps the list
+	 * object, so it is safe on a loaded header. Prices that are no longer in the list are deleted
+	 * on flush. It does not set geraNFLeiAtivos, so the caller sets it on each new price.
+	 */
+	public void substituirPrecosProdutos(
+			Collection<? extends GeraNFLeiAtivosProdPrecos> novosPrecos) {
+		trocarConteudo(this.precosProdutos, novosPrecos);
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -238,11 +266,47 @@
 	}
 
 	/**
-	 * On a loaded header, pass in the same list or change it in place, for the orphan-removal
-	 * reason given on getPrecosProdutos.
+	 * On a loaded header, use substituirGeraNFLeitAtivosContrato instead of passing in another
+	 * list, for the orphan-removal reason given on getPrecosProdutos.
 	 */
 	public void setGeraNFLeitAtivosContrato(
 			List<GeraNFLeitAtivosContrato> geraNFLeitAtivosContrato) {
 		this.geraNFLeitAtivosContrato = geraNFLeitAtivosContrato;
 	}
+
+	/**
+	 * Makes the list hold exactly the given contract rows, in the given order, and keeps the list
+	 * object, so it is safe on a loaded header. Rows that are no longer in the list are deleted on
+	 * flush. It does not set geraNFLeiAtivos, so the caller sets it on each new row.
+	 */
+	public void substituirGeraNFLeitAtivosContrato(
+			Collection<? extends GeraNFLeitAtivosContrato> novosContratos) {
+		trocarConteudo(this.geraNFLeitAtivosContrato, novosContratos);
+	}
+
+	/**
+	 * Empties the list, refills it with the new content and returns the elements that left. The
+	 * new content is copied and the current content is read before the list is cleared. So novos
+	 * may be the list itself or a view of it, and a null argument or a lazy list that can no
+	 * longer be loaded fails before anything changes. Elements are compared by instance, because
+	 * unsaved children have no identifier to tell them apart.
+	 */
+	private static <T> List<T> trocarConteudo(List<T> lista, Collection<? extends T> novos) {
+		List<T> conteudo = new ArrayList<T>(novos);
+		IdentityHashMap<T, Boolean> mantidos = new IdentityHashMap<T, Boolean>();
+		for (T novo : conteudo) {
+			mantidos.put(novo, Boolean.TRUE);
+		}
+
+		List<T> retirados = new ArrayList<T>();
+		for (T atual : lista) {
+			if (!mantidos.containsKey(atual)) {
+				retirados.add(atual);
+			}
+		}
+
+		lista.clear();
+		lista.addAll(conteudo);
+		return retirados;
+	}
 }
